Context.decode claims to be strict: any tag out of place should throw UnexpectedTagException. In practice it isn't. The issuerName field is read directly from the decoder, outside the element iterator every other field uses, and is handed a length left over from signatureAlgorithm. Also, anything after the last recognised element is silently left unread, for example a BIT STRING placed after the trailing SEQUENCE, or an unknown element. The enclosing structure then resumes decoding at the wrong place. Decoding should follow the same path for every field and reject leftover elements.

Every field of this SEQUENCE except one is read the same way. The code calls iterator.matchTag with the expected class, form and number, lets it fill berLength, then calls the field's decode with berLength.value. The optional flags and extensions checks sit back to back, so a failed matchTag evidently leaves the input where it was. That is how the iterator lets one position be tried against several tags.

issuerName is the exception. It can start with a universal SEQUENCE or a constructed context [0], and the code handles that by calling decoder.readNewTag() itself and testing the tag twice with curTag.matches. That tag is taken straight from the decoder, so the iterator never sees it. FormChoice.decode is then given berLength.value, which still holds the length matched for signatureAlgorithm. An explicit iterator.atEnd() check sits in front of this because reading the tag by hand would otherwise run past the end of the sequence.

I want issuerName to go through the iterator like its neighbours. The alternative is expressed as two matchTag calls joined by a short-circuit and: first the universal SEQUENCE, then context [0]. If the first does not match, it consumes nothing and the second is tried. If neither matches, the existing UnexpectedTagException is thrown with its "error name" marker. Either way berLength then holds the length read for issuerName itself, and the iterator covers those bytes. The separate atEnd check and its comment are no longer needed. At the end of the sequence neither matchTag can succeed, as the optional flags check already relies on, so a sequence that stops after signatureAlgorithm still throws UnexpectedTagException. curTag disappears. Tag stays imported because Tag.SEQUENCE is still used.

I considered keeping readNewTag and only refreshing berLength by hand. That would still bypass the iterator and need its own end-of-input guard. It would also leave one field decoded differently from the rest for no reason, so I am not doing that.

The second gap is at the end of decode. After the optional BIT STRING and the optional trailing SEQUENCE are tried, the method simply returns. The class comment says any tag out of place throws, but an element after the last recognised one is never looked at. Take revokedList followed by an OCTET STRING. Today the flags match fails, the extensions match fails, and decode returns normally with the OCTET STRING bytes still in the decoder. Take revokedList, then an extensions SEQUENCE, then a BIT STRING. Today extensions is filled and the BIT STRING is left behind, because the trailing SEQUENCE is only tried after the BIT STRING check. In both cases a caller such as ThreePartSequence, which decodes a Context and then carries on with its own components, probably starts reading its next component from those leftover bytes. It may then fail with a confusing error far from the cause, or misread data.

After the extensions check I add an iterator.atEnd() test that throws UnexpectedTagException when anything remains. Both examples above then fail inside Context, at the point where the stray element is. Well-formed inputs are unaffected. Whether they end after revokedList, after flags or after extensions, the iterator is at the end once the last present field is decoded, so no exception is raised. I update the comment on the trailing SEQUENCE so it no longer implies only that ordering is enforced, and I extend the class comment to say that leftover elements are rejected too.

Encoding does not change. It already writes only the fields that are set, in the order decode now insists on. The constructors and clearFields are untouched, so callers building a Context or decoding one from valid input see the same results.

Tests should decode a Context whose issuerName uses the context [0] form and one using the SEQUENCE form, and check that the fields after issuerName come out intact. They should check that a sequence ending right after signatureAlgorithm still throws UnexpectedTagException. They should also confirm that an extra element after revokedList, after flags, or after extensions throws, while the three valid endings still decode and re-encode to the same bytes.

@@ -12,7 +12,8 @@
 
 /**
  * A SEQUENCE of seven required fields, then an optional BIT STRING and an optional SEQUENCE. They
- * are decoded strictly in this order, and any tag out of place throws UnexpectedTagException.
+ * are decoded strictly in this order, and any tag out of place throws UnexpectedTagException. An
+ * element left over after the last field that is present is out of place as well.
  */
 public class Context extends Asn1Type{
     public ShortIntegerValue version;
@@ -57,15 +58,12 @@
             throw new UnexpectedTagException(decoder); //error sig
         signatureAlgorithm = new TaggedOptions();
         signatureAlgorithm.decode(decoder,true,berLength.value);
-        // Checking for the end before reading a tag makes a sequence that stops after
-        // signatureAlgorithm throw, instead of reading past its content.
-        if(iterator.atEnd())
-            throw new UnexpectedTagException(decoder);
         // issuerName may start with either a universal SEQUENCE or a constructed context [0]. Both
-        // forms are decoded as FormChoice.
-        Tag curTag = decoder.readNewTag();
-        // SEQUENCE or context [0]
-        if(!curTag.matches((short) 0, (short) 32, 16)&&!curTag.matches((short) 128, (short) 32, 0))
+        // forms are decoded as FormChoice. Each form is tried through the iterator, like every other
+        // field, so the length handed on is the one read for issuerName and the iterator keeps track
+        // of the bytes it covers. At the end of the sequence neither form matches, which throws.
+        if(!iterator.matchTag((short) 0, (short) 32, 16, berLength, false)
+                && !iterator.matchTag((short) 128, (short) 32, 0, berLength, false))
             throw new UnexpectedTagException(decoder); //error name
         issuerName=new FormChoice();
         issuerName.decode(decoder,true,berLength.value);
@@ -100,11 +98,16 @@
         }
 
         // This trailing SEQUENCE is tried only after the BIT STRING check, so it is accepted only
-        // as the last element.
+        // as the last element; anything after it is rejected below.
         if(iterator.matchTag((short) 0, (short) 32, 16, berLength, false)) {
             extensions=new ElementList2();
             extensions.decode(decoder, true, berLength.value);
         }
+
+        // Nothing may follow the last field. An element left over here would otherwise stay unread
+        // and be taken as the start of whatever the enclosing structure decodes next.
+        if(!iterator.atEnd())
+            throw new UnexpectedTagException(decoder); //error trailing
     }
 
     /**
